The multi-select list used by the customer filter screens remembers ticks only by row position. When the list handed to the adapter changes after the user has ticked something, and the screen is refreshed, the ticks stay on the old row numbers. Examples are an entry being removed, inserted or reordered before a refresh. Other entries then show as ticked, the check flag can land on entries nobody picked, and the picked entry loses its flag. A selection should stay with the entry the user actually ticked. Entries that have left the list should simply be dropped.

The adapter tracks the selection in a SparseBooleanArray keyed by row position. It also mirrors every toggle into the item's check flag through setCheck, and callers read the selection back from the list they passed in. When a row is bound, the restore line calls setChecked(hashMap.get(new_position)). So whatever position was ticked once counts as ticked, whichever entry currently sits at that index.

That is fine while the list never changes. The callers, though, all pass a mutable list called addList, and the fragments are clearly built around filling and refilling such lists. Once the backing list shifts and the adapter is refreshed, the positions in the array no longer name the same entries. Nothing in the adapter notices this. Its state is pure indices and it never compares them with the list again.

Take a concrete case. The list holds A, B, C and the user ticks B. The array then holds {1: true} and B's flag is true. Now A is removed and the screen is refreshed, so the list is B, C. Row 1 is now C and hashMap.get(1) is true, so C is drawn ticked. If the recycled checkbox for that row was unchecked, setChecked(true) fires the freshly attached listener and sets C's flag to true, a choice the user never made. Row 0 is B and hashMap.get(0) is false. If its recycled checkbox was ticked, the listener fires with false and clears B's flag. The selection has quietly moved from B to C, both on screen and in the data the caller reads back. Growing the list has the mirror effect, and shrinking it leaves entries for positions past the end that can come back as ticks when the list grows again.

The fix is to remember which entry was ticked, not just where. I change the array to a SparseArray of NextBean, keyed by position, that stores the item that was ticked there. A small helper, isCheckedAt, treats a position as checked only when an item is stored there, the position is inside the list, and the list still holds that very object at that index. Identity is the right test here. NextBean is a parsed model whose equality I cannot rely on, and the adapter only ever sees the objects the caller hands in.

Validating at bind time stops wrong ticks from being drawn, but on its own it would still lose B's tick, which is merely at a new index. So I also override notifyDataSetChanged. Before calling super, it rebuilds the array: for each remembered item it looks up the item's current index by identity scan and re-keys it there. Items no longer in the list are dropped. With that, the example above remaps {1: B} to {0: B}. Row 0 shows B ticked and row 1 shows C unticked. If a recycled box was ticked on C's row, the listener clears C's flag, which is correct because C was never picked.

I considered keying the selection by identity alone, for example a set of items, and asking it on every bind. But the listener and the restore are written around positions. Keeping the position key together with the stored item keeps the bind cheap and leaves the existing flow intact. The remap runs only on refresh, and its cost is the number of ticks times the list length, which is trivial for these short filter lists. Hooking notifyDataSetChanged fits because every caller that mutates the list has to call it anyway for the ListView to redraw. I don't hook notifyDataSetInvalidated. It is not part of how these lists are used, and the bind-time check still guards against stale entries there.

Some edge cases remain. If a caller mutates the list and a row rebinds before any refresh, isCheckedAt returns false for the mismatched entry, so no wrong tick is drawn. If that row's box was ticked, the listener fires with false, deletes the stale key and clears the flag of the item now shown. That is consistent with what the user sees. If the box was already unticked, the stale key lingers harmlessly until the next refresh remaps it. An item removed from the list keeps its own check flag, but the caller no longer reads it from the list, so that does not matter. The listener reads the field hashMap through the adapter instance, so swapping in the rebuilt array during remap is picked up by listeners attached earlier.

The rest changes only as far as this needs. The import moves from SparseBooleanArray to SparseArray. The constructor creates the new array. The listener stores list.get(new_position) rather than true when checking, and it still deletes on uncheck and still mirrors into setCheck. The restore line asks isCheckedAt. The field comment is reworded, since "get returns false" no longer describes a map of items. Constructor signatures and getCount, getItem and getItemId are untouched, so every fragment still builds it the same way. An unchanged list behaves exactly as before.

A test should fill the adapter with three items, tick the middle one through its row's checkbox, remove the first item, and call notifyDataSetChanged. The new first row must then be checked and the second not, the flag of the ticked item must stay true, and the flag of the other item must stay false. A second case should remove the ticked item itself and check that after the refresh no row shows a tick.

@@ -6,7 +6,7 @@
 package com.fenrono.windtalker.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +24,17 @@
     private Context context;
     private List<SecondAttributFilterBean.DataBean.NextBean> list;
     /**
-     * Holds only checked positions; get returns false for any position never checked or since
-     * unchecked.
+     * Holds only checked positions, each mapped to the item that was checked there; a position
+     * counts as checked only while the list still holds that same item at that position.
      */
-    private SparseBooleanArray hashMap;
+    private SparseArray<SecondAttributFilterBean.DataBean.NextBean> hashMap;
     private int index;
 
     public SelectNextFieldAdapter(Context context, List<SecondAttributFilterBean.DataBean.NextBean> list, int index) {
         this.context = context;
         this.list = list;
         this.index = index;
-        hashMap = new SparseBooleanArray();
+        hashMap = new SparseArray<SecondAttributFilterBean.DataBean.NextBean>();
     }
 
     @Override
@@ -80,7 +80,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    hashMap.put(new_position, isChecked);
+                    hashMap.put(new_position, list.get(new_position));
                     list.get(new_position).setCheck(true);
                 } else {
                     hashMap.delete(new_position);
@@ -89,9 +89,47 @@
                 }
             }
         });
-        viewHolder.checkBox.setChecked(hashMap.get(new_position)); //根据记录恢复CheckBox的选中状态
+        viewHolder.checkBox.setChecked(isCheckedAt(new_position)); //根据记录恢复CheckBox的选中状态
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        remapCheckedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each remembered selection to the position its item now holds in the list, so that
+     * inserting, removing or reordering entries does not shift the ticks onto other rows. Items
+     * that are no longer in the list are forgotten.
+     */
+    private void remapCheckedPositions() {
+        SparseArray<SecondAttributFilterBean.DataBean.NextBean> remapped =
+                new SparseArray<SecondAttributFilterBean.DataBean.NextBean>();
+        for (int i = 0; i < hashMap.size(); i++) {
+            SecondAttributFilterBean.DataBean.NextBean item = hashMap.valueAt(i);
+            int newPosition = indexOfItem(item);
+            if (newPosition >= 0) {
+                remapped.put(newPosition, item);
+            }
+        }
+        hashMap = remapped;
+    }
+
+    private int indexOfItem(SecondAttributFilterBean.DataBean.NextBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckedAt(int position) {
+        SecondAttributFilterBean.DataBean.NextBean item = hashMap.get(position);
+        return item != null && position < list.size() && list.get(position) == item;
     }
 
     class ViewHolder {
